TwitterActivity repeats the same fragment-transaction boilerplate in several places. Both fragments are added hidden over the content view with identical chains. Showing the web view, switching to the post form and hiding the web view on failure each spell out their own begin/hide/show/commit sequence. onCreate also tests whether saved state is absent twice, once to reset Twitter state and once to start sign-in.

I would like this tidied so each kind of fragment change is written once and the fresh-start decision is made once. Behaviour, tags, transaction order and what SocialService is told must stay exactly as they are.

The activity manages two fragments, a web-view fragment for the OAuth login page and a post fragment for the tweet form. Both are stacked over android.R.id.content and toggled by hiding and showing them. All of that bookkeeping goes through getSupportFragmentManager().beginTransaction() chains written out in full wherever they are needed.

In onCreate the web fragment is added with add(android.R.id.content, webViewFragment, WEB_FRAGMENT_TAG).hide(webViewFragment).commit(). A few lines later the post fragment is added with the same chain, differing only in the fragment and tag. Then showAuthWebView, twitterAuthorized and twitterNotAuthorized each build their own transaction. One only shows the web view, one hides the web view and shows the post form in a single transaction, and one only hides the web view before finishing. They are three variations of one operation: hide some fragment, show some fragment, commit.

onCreate also asks savedInstanceState == null twice. The first time it resets TwitterUtil, and the second time, after the fragments are set up, it calls onSignInClick. Both comments say the same thing, that the step happens only on a fresh start. A reader has to check that the two conditions really are identical, and someone changing one could easily forget the other.

I plan two small private helpers at the end of the class. The first adds a fragment under a tag and hides it in the same transaction. The second takes a fragment to hide and a fragment to show, either of which may be null, and commits one transaction. For showAuthWebView the hide side is null, for twitterNotAuthorized the show side is null, and twitterAuthorized passes both. Inside the helper hide is applied before show, which matches the order of the current chain in twitterAuthorized. In onCreate a local boolean records once whether this is a fresh start, and both the reset and the sign-in read it.

I considered a findOrAdd helper that looks up by tag and creates the fragment when it is missing. The two branches don't quite fit that shape. The post fragment needs setTweetAndUrl called before it is added, and the web fragment needs setParentActivity on every creation, whether it was just made or found. A factory-style helper would need callbacks or a flag to cover both, which is more machinery than the duplication justifies. So the lookups and the null checks stay inline, and only the repeated add-and-hide chain moves out.

I also considered adding both fragments in one combined transaction, which would be shorter still. That changes how many commits happen and in what order during onCreate, and this is a cleanup, not a change in timing. Each fragment keeps its own commit, in the same order as now: web fragment first, then post fragment.

For the hide/show helper I weighed three tiny methods, show-only, hide-only and hide-then-show, against one method with nullable arguments. The single method keeps the transaction logic in one place and reads clearly at the call sites. The null checks are just the way to say "nothing to show" or "nothing to hide". They are not defensive checks, because the fields are always assigned in onCreate before any of these methods can run.

Walking through a fresh start: savedInstanceState is null, so the flag is true. TwitterUtil.reset() runs, neither tag is found, both fragments are created and added hidden in two separate commits, and onSignInClick starts the token task. That is the same sequence as today.

On recreation, for example after a rotation, the bundle is non-null and the flag is false. No reset happens, both fragments come back from findFragmentByTag, nothing is added, the parent activity link is set again, and sign-in is not restarted. That also matches the current behaviour.

The transitions stay the same as well. When the web fragment reports success, twitterAuthorized still writes the token and secret under the same preference keys with commit, then runs one transaction that hides webViewFragment and shows postFragment. The comment saying a single transaction does this stays true. When authorization fails, twitterNotAuthorized commits a transaction that only hides the web view and then calls finish, so onDestroy still sees isFinishing() and reports through SocialService as before.

The helpers need the support Fragment type and FragmentTransaction, so I will import both from android.support.v4.app, next to the FragmentActivity import the file already has. The web and post fragments are already added through the support fragment manager, so they are support fragments and can be passed straight in. The surface other classes use stays as it is: the tag constants, the preference and extra keys, showAuthWebView, twitterAuthorized, twitterNotAuthorized and postedSuccessfully. The web-view fragment calls the two authorization methods, and the existing test reaches the web fragment through WEB_FRAGMENT_TAG. The comments in onCreate about reset and sign-in get merged, since they now describe a single decision.

A test should pin down the observable fragment state, not the helpers. After a fresh launch both tags should resolve to hidden fragments. After showAuthWebView the web fragment should be visible. After twitterAuthorized the web fragment should be hidden and the post fragment visible. After twitterNotAuthorized the activity should be finishing. A restore from saved state should neither add duplicate fragments nor start a second token request.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -86,9 +88,10 @@
 
         setContentView(DragonApplication.getInstance().getResourceId("act_social", "layout"));
 
-        // Twitter state is reset only on a fresh start, not when the activity is restored from
-        // saved state.
-        if (savedInstanceState == null) {
+        // Twitter state is reset and sign-in is started only on a fresh start, not when the
+        // activity is restored from saved state.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
             TwitterUtil.reset();
         }
 
@@ -97,7 +100,7 @@
             webViewFragment = new TwitterWebViewFragment();
             // Added hidden over the content view; showAuthWebView reveals it once the
             // authentication URL is known.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, webViewFragment, WEB_FRAGMENT_TAG).hide(webViewFragment).commit();
+            addHiddenFragment(webViewFragment, WEB_FRAGMENT_TAG);
         }
         // Linked again on every creation, including when the fragment was found by tag after
         // recreation.
@@ -108,11 +111,10 @@
             postFragment = new TwitterPostFragment();
             // Tweet text and URL are passed in only when the fragment is first created.
             postFragment.setTweetAndUrl(getIntent().getStringExtra(EXTRA_TWEET_TAG), getIntent().getStringExtra(EXTRA_URL_TAG));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, postFragment, POST_FRAGMENT_TAG).hide(postFragment).commit();
+            addHiddenFragment(postFragment, POST_FRAGMENT_TAG);
         }
 
-        // Sign-in starts only on a fresh start, not on restore.
-        if (savedInstanceState == null) {
+        if (freshStart) {
             onSignInClick();
         }
     }
@@ -132,7 +134,7 @@
     }
 
     public void showAuthWebView(String url) {
-        getSupportFragmentManager().beginTransaction().show(webViewFragment).commit();
+        changeFragments(null, webViewFragment);
         webViewFragment.navigateTo(url);
     }
 
@@ -145,12 +147,35 @@
         editor.commit();
 
         // A single transaction hides the login page and shows the post form.
-        getSupportFragmentManager().beginTransaction().hide(webViewFragment).show(postFragment).commit();
+        changeFragments(webViewFragment, postFragment);
     }
 
     public void twitterNotAuthorized() {
-        getSupportFragmentManager().beginTransaction().hide(webViewFragment).commit();
+        changeFragments(webViewFragment, null);
         finish();
     }
 
+    /**
+     * Adds the fragment over the content view under the given tag, hidden until a later
+     * transaction shows it.
+     */
+    private void addHiddenFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).hide(fragment).commit();
+    }
+
+    /**
+     * Hides and shows fragments in one transaction; either argument may be null when only one
+     * side changes. The hide is applied before the show.
+     */
+    private void changeFragments(Fragment toHide, Fragment toShow) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
+        if (toShow != null) {
+            transaction.show(toShow);
+        }
+        transaction.commit();
+    }
+
 }
